Populating BulkInvoiceItemInfo is all-or-nothing today. The group only runs while the table still has to be created. If an upgrade stops after the table is created but before it is filled, later runs skip the whole group, and the table stays empty for good. The insert is also skipped as soon as the table holds a single row, so items without an info row never get one. The upgrade should fill in an info row for every bulk invoice item that lacks one, including after an interrupted run, and should still never create a second info row for an item.

Today the group pairs a CreateTable trigger for BulkInvoiceItemInfo with the population trigger. Its isApplicable returns super.isApplicable(...) && createTable.shouldExecute(...). The group therefore only applies while the table does not exist yet. Inside it, isDMLNecessary builds "FROM " plus the info type and returns the negation of rowFound on that. So the insert runs only when the info table is completely empty. The insert itself is one INSERT ... SELECT over the whole BulkInvoiceItem table, with nothing after the FROM.

These two gates leave a real hole. Suppose an upgrade creates the table and then stops before the insert commits. The schema version is probably not bumped, so the next run evaluates the group again. Now the table exists, createTable.shouldExecute is false, and the whole group is skipped, population included. The info table stays empty. The second gate has the same flavour. One row in the table, from whatever source, hides every item that still has no info row. Because the insert has no filter, just dropping the "any row" check would not help either, since rerunning it would duplicate the rows that already exist.

What is wanted is a single notion of "items that still need an info row". I define it as the BulkInvoiceItem rows for which no BulkInvoiceItemInfo row links back through the bulk invoice item column. Both the insert and the necessity check then read from the same set. I put that set in one private helper that appends "FROM <item table> bii WHERE NOT EXISTS (SELECT 1 FROM <info table> biinfo WHERE biinfo.<bulk invoice item column> = bii.<ID column>)". The insert appends it after its SELECT list, and isDMLNecessary passes it to rowFound. Keeping one builder means the check and the statement cannot drift apart. That matters, because a check that says "needed" while the insert selects nothing would loop harmlessly, but the reverse would silently leave gaps.

Why NOT EXISTS on the link column rather than on the ID column? The info row's ID equals the item's ID only for rows this trigger wrote. The link column is what the info row actually means. Checking the link also means that an unrelated info row which happens to share an item's ID is not taken as proof that the item is covered. In that unlikely case the insert hits the primary key and fails loudly, which I prefer to silently skipping the item.

The select list stays unqualified. appendColumns, "ExposureID", "ClaimInfoID" and the rest still resolve against the single table in the outer FROM. The subquery lives in the WHERE clause, so it adds no ambiguity. Only the correlated comparison needs aliases. I add two private constants for them, so the insert and the check spell them identically. For the column names inside the subquery I use the same accessors the file already uses: BulkInvoiceItemInfo.BULKINVOICEITEM_PROP.get() and Keyable.ID_DYNPROP.get(BulkInvoiceItem.TYPE.get()), appended to the SqlStringBuilder just as elsewhere.

For the group, isApplicable now keeps super.isApplicable as a hard precondition, and then accepts either createTable.shouldExecute(...) or the population check. Order matters here. If the table still has to be created, the population query would fail against a missing table, so the create check goes first and short-circuits. Only when the table exists do I ask whether any item lacks an info row. To make that possible, the population trigger becomes a field of the anonymous group, like createTable already is, and the query is exposed as a private method of the outer class. The nested class can call it without widening any visibility.

That leaves the question of running the group when the table already exists. getVersionTriggers still lists createTable first. The group runner probably asks each trigger whether it should execute, and CreateTable then skips itself because the table is there. That is the same mechanism that makes createTable.shouldExecute meaningful at all, but it still has to be checked. A second thing to confirm is that getTableName and rowFound work on a trigger that has been constructed but not yet executed. isDMLNecessary already calls both on the same instance, so it is probably fine.

rowFound previously received a bare "FROM table" string. It probably prefixes its own select and looks for one row, so a longer FROM clause with a WHERE NOT EXISTS should pass through unchanged. It still has to be confirmed that rowFound does not append its own WHERE. For its third argument I now pass the item table name rather than the info table name, because the item table is the one the query scans. That argument probably only labels the statement for instrumentation.

Take an example with items 1, 2 and 3 and an empty info table, left behind by an interrupted run. Under the present lines, createTable.shouldExecute is false, so isApplicable is false and nothing happens. Under the new lines, createTable.shouldExecute is still false, but the check finds items without info rows, so the group applies. CreateTable presumably skips, the check returns true again, and the insert writes info rows 1, 2 and 3, each linked back to its own item.

Now suppose an info row already exists for item 1 only. Under the present lines, rowFound on the info table finds a row, isDMLNecessary is false, and items 2 and 3 never get info rows. Under the new lines, the check finds 2 and 3. The insert's NOT EXISTS drops item 1, so exactly two rows are written, with IDs 2 and 3 and bulk invoice item columns 2 and 3. A rerun after that finds nothing missing and skips the insert.

The edge case of an empty BulkInvoiceItem table changes only in a harmless way. The old check saw an empty info table and ran an insert that wrote zero rows. The new check finds no items lacking info and skips the insert. Either way no rows are added. On a fresh upgrade, where the table has to be created, the group applies exactly as before, and the insert writes one row per item, as today.

Several comments become false and need mending. The header says the insert has no WHERE clause, that the group applies only when table creation should execute, and that any row in the table skips the insert. The comment inside isDMLNecessary and the one inside isApplicable make the same claims. The single caller invokes createTriggerGroup with the same three ints, and nothing about its signature changes. The DML statement keeps its description text, statement type and target table name.

A test should pin down three scenarios. First, on a fresh database the group applies and fills one info row per item. Second, with the info table present but empty, the group now applies and fills it. Third, with a partial table, only the missing items are inserted and a second run adds nothing. It should also assert that every inserted row's bulk invoice item column equals its ID.

@@ -1,9 +1,12 @@
 /*
  * Version trigger that fills BulkInvoiceItemInfo with one row per BulkInvoiceItem row, using a
- * single INSERT ... SELECT with no WHERE clause. createTriggerGroup pairs it with a CreateTable
- * trigger for BulkInvoiceItemInfo, listing the create first. The group applies only when the base
- * version check passes and the table creation should execute. isDMLNecessary skips the insert once
- * BulkInvoiceItemInfo holds any row, so running it again adds no duplicates.
+ * single INSERT ... SELECT that only picks items without an info row yet. createTriggerGroup pairs
+ * it with a CreateTable trigger for BulkInvoiceItemInfo, listing the create first. The group
+ * applies when the base version check passes and either the table creation should execute or some
+ * BulkInvoiceItem row still lacks its info row, so an upgrade that stopped between creating and
+ * populating the table is completed on the next run. isDMLNecessary skips the insert once every
+ * BulkInvoiceItem row has a matching BulkInvoiceItemInfo row, and the insert never adds a second
+ * info row for an item, so running it again adds no duplicates.
  */
 package com.elnovio.cc.domain.claim.archiving.schema;
 
@@ -28,6 +31,11 @@
 import gw.entity.IEntityType;
 
 public class PopulateBulkInvoiceItemInfoFieldsTrigger extends AbstractDMLVersionTrigger {
+
+  // Aliases used to correlate BulkInvoiceItem rows with the BulkInvoiceItemInfo rows linking back
+  // to them.
+  private static final String ITEM_ALIAS = "bii";
+  private static final String INFO_ALIAS = "biinfo";
 
   public PopulateBulkInvoiceItemInfoFieldsTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion) {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
@@ -72,7 +80,9 @@
     // and retired is a plain 0. For example, item 42 gives an info row with ID 42 whose bulk
     // invoice item column is 42.
     buffer.append(BulkInvoiceItem.ID_PROP.get()).append(", ").append("0").append(" ");
-    buffer.append("FROM ").append(getTableName(BulkInvoiceItem.TYPE.get()));
+    // Only items without an info row are read, so a partly populated table is completed rather
+    // than filled twice.
+    appendItemsWithoutInfoClause(buffer);
 
     return buffer.toString();
   }
@@ -92,12 +102,33 @@
     return buffer;
   }
 
+  /**
+   * Appends a FROM clause over BulkInvoiceItem, aliased as ITEM_ALIAS, that keeps only the items for
+   * which no BulkInvoiceItemInfo row links back yet. The insert and the necessity check share it so
+   * that they always agree on which items still need an info row.
+   */
+  private SqlStringBuilder appendItemsWithoutInfoClause(SqlStringBuilder buffer) {
+    buffer.append("FROM ").append(getTableName(BulkInvoiceItem.TYPE.get())).append(" ").append(ITEM_ALIAS).append(" ");
+    buffer.append("WHERE NOT EXISTS (SELECT 1 FROM ").append(getTableName(BulkInvoiceItemInfo.TYPE.get())).append(" ").append(INFO_ALIAS).append(" ");
+    buffer.append("WHERE ").append(INFO_ALIAS).append(".").append(BulkInvoiceItemInfo.BULKINVOICEITEM_PROP.get());
+    buffer.append(" = ").append(ITEM_ALIAS).append(".").append(Keyable.ID_DYNPROP.get(BulkInvoiceItem.TYPE.get())).append(")");
+    return buffer;
+  }
+
   @Override
   protected boolean isDMLNecessary(Upgrader upgrader, SQLInstrumentor instrumentor) {
-    // Any existing row in BulkInvoiceItemInfo makes the insert unnecessary, and an empty table
-    // lets it run.
-    SqlStringBuilder sql = new SqlStringBuilder().append("FROM ").append(BulkInvoiceItemInfo.TYPE.get());
-    return !rowFound(upgrader.getUpgraderContext().getInstrumentation(), sql.toString(), getTableName(BulkInvoiceItemInfo.TYPE.get()));
+    // The insert is needed while at least one BulkInvoiceItem row has no info row, and a table that
+    // already covers every item lets it be skipped.
+    return hasItemsWithoutInfo(upgrader);
+  }
+
+  /**
+   * Tells whether any BulkInvoiceItem row still lacks a BulkInvoiceItemInfo row linking back to it.
+   * BulkInvoiceItemInfo must already exist when this is called.
+   */
+  private boolean hasItemsWithoutInfo(Upgrader upgrader) {
+    SqlStringBuilder sql = appendItemsWithoutInfoClause(new SqlStringBuilder());
+    return rowFound(upgrader.getUpgraderContext().getInstrumentation(), sql.toString(), getTableName(BulkInvoiceItem.TYPE.get()));
   }
 
   @Override
@@ -112,22 +143,28 @@
   public static VersionTriggerGroup createTriggerGroup(final int majorVersion, final int platformVersion, final int minorVersion) {
     return new VersionTriggerGroupBase(majorVersion, platformVersion, minorVersion) {
 
-      // Held as a field so that one CreateTable instance serves both the trigger list and the
+      // Both triggers are held as fields so that the same instances serve the trigger list and the
       // applicability check.
       final CreateTable createTable = new CreateTable(majorVersion, platformVersion, minorVersion, BulkInvoiceItemInfo.TYPE.get());
+      final PopulateBulkInvoiceItemInfoFieldsTrigger populate = new PopulateBulkInvoiceItemInfoFieldsTrigger(majorVersion, platformVersion, minorVersion);
 
       public VersionTrigger[] getVersionTriggers(Upgrader upgrader) {
         return new VersionTrigger[]{
             createTable,
-            new PopulateBulkInvoiceItemInfoFieldsTrigger(majorVersion, platformVersion, minorVersion)
+            populate
         };
       }
 
       @Override
       public boolean isApplicable(Upgrader upgrader, SchemaVersion currentVersion, SchemaVersion upgradingToVersion) {
-        // If the CreateTable trigger would not execute, the whole group is skipped, including the
-        // population.
-        return super.isApplicable(upgrader, currentVersion, upgradingToVersion) && createTable.shouldExecute(upgrader, currentVersion, upgradingToVersion);
+        if (!super.isApplicable(upgrader, currentVersion, upgradingToVersion)) {
+          return false;
+        }
+        // A missing table means both triggers have work to do, and it is checked first because the
+        // population query needs the table. Once the table exists, the group still applies while
+        // some item lacks its info row, for instance after an upgrade that stopped between creating
+        // and populating the table.
+        return createTable.shouldExecute(upgrader, currentVersion, upgradingToVersion) || populate.hasItemsWithoutInfo(upgrader);
       }
     };
   }
